The tab strip is only exercised in one direction. The test taps to page 1, swipes right back to page 0, taps again and recreates. Nothing checks a left swipe from the first tab, a swipe on the last page that has nowhere to go, a drag too short to turn the page, or a tap on the tab that is already selected. Each of these could leave the pager and the strip's selected tab out of step without any test failing.

Add cases for these paths. Keep every existing check, and make swipes and selected-tab checks easy to reuse rather than copying the long touch sequence each time.

The tab test covers three things. It taps tab 1, swipes right across most of the page, then taps tab 1 once more and recreates the activity. The swipe is written inline. It takes the pager's mid height and a start time, then sends an ACTION_DOWN at x = 10. It follows with ten ACTION_MOVE events 100 ms apart, each advancing by 9% of the pager width, and ends with an ACTION_UP at 10 + 0.9·width at t + 1100. A check inside the loop fires at the fifth move and asserts that the strip reports a positive currentPositionOffset and that tab 0's alpha is above 102. After the drag the test pumps frames with animate and asserts the new page. Selection is checked as a fixed set: currentPosition, 255 for the chosen tab, and below 255 for the other. The same set appears again after recreate.

That inline sequence is the only swipe in the file, and it goes one way: right, from page 1 to page 0. The opposite move is the one a user makes first, since the screen opens on Suits: a left swipe from page 0 to View Files. It is never tested. If the strip read the scroll direction or offset wrongly for a forward drag, nothing would catch it. The current halfway check only shows that tab 0 brightens on the way back.

Some edges are also untested. A left swipe on page 1, which is the last page, must leave both pager and strip on page 1. A slow drag over a small part of the width should snap back and leave the strip's selection where it was, even though the strip sees offsets pass by during the drag. A tap on the tab that is already selected should not move anything. These are the spots where a strip that updates its own currentPosition from scroll callbacks could lose step with the pager.

Copying the touch sequence into each new case would repeat about a dozen lines per swipe. It would also bury the one thing that varies: where the finger starts and ends. So I pull the sequence into a drag helper that takes the pager, a start x, an end x, and an optional Runnable to run after the fifth move while the finger is still down.

The helper sends the same events the test sends today. The move at step i lands at fromX + i·(toX − fromX)/10, and the up event lands at toX, 1100 ms after the down. For the existing right swipe, fromX = 10 and toX = 10 + 0.9·width. The move at step i is then 10 + i·0.09·width, and the lift is at 10 + 0.9·width, which is exactly what the inline code sends now. On a 480-pixel-wide pager, the fifth move is at 226 and the lift at 442 under both versions.

drag does not call animate itself. The tab test already holds the decor view as root and calls animate(root) after each interaction, so keeping that call in the test keeps the frame pumping identical and visible where it happens.

The halfway check becomes a lambda passed to drag. The existing test later reassigns strip after recreate, and Java needs captured locals to be effectively final. So the recreated strip gets its own local name instead of reusing strip. The assertions run on it are unchanged.

The repeated selection checks go into an assertSelected helper. It asserts the strip's currentPosition equals the given index, the alpha at that index is 255, and every other tab's alpha is below 255. For the two-tab strip this is exactly the existing pair. The helper loops over tabsContainer's children rather than hard-coding the other index, so it would also hold if a third tab appeared. The first check after the opening tap compares the two alphas rather than requiring 255, and it stays as it is: I am not tightening it in passing.

Bringing the screen up offline takes three lines today: goOffline, buildActivity(...).setup(), and an idle of the main looper. Three tests now need that, so it becomes a small startMainOffline helper that returns the controller. The existing tab test uses it too. The offline banner test keeps its own setup, because it does not idle the looper and I do not want to change what it exercises.

The first new case opens on page 0 and asserts selection of tab 0. It then swipes left slowly from width − 10 to width − 10 − 0.9·width. The halfway lambda asserts a positive offset and tab 1's alpha above 102, which mirrors the existing check in the other direction. After animate it expects page 1 and tab 1 selected. It then repeats the same left swipe on the last page and expects both to stay on 1. On a 480-wide pager, the finger goes from 470 to 38. At the fifth move it sits near 254, which should put the pager at position 0 with an offset near 0.45, so the strip is mid-transition.

The second case covers the near misses. A slow left drag over 30% of the width from page 0 should probably snap back. ViewPager appears to round a slow drag with a 0.4 truncation toward the current page, and the touch slop trims the offset a little further, so 0 plus roughly 0.3 plus 0.4 still rounds down to 0. The case then taps tab 0 while it is selected and expects no change. It then taps to page 1 and drags right over 30%, where the offset from page 0's side is about 0.7 and the 0.6 truncation rounds it to page 1 again. Finally it taps tab 1 while it is selected. After each step, the case asserts both the pager's current item and the strip's selection.

Speed matters because a fling would override distance. Ten moves 100 ms apart over 30% of a 480-wide pager is about 144 pixels in roughly a second. That is far below a fling threshold, so the distance should decide the outcome, just as the existing comment argues for the long swipe. The long swipes cover 90% over the same time, which is still slow enough that the distance rule should apply.

The other tests are untouched. The drawer, loading-dialog, offline and exit-dialog tests keep their setup and assertions. setUp and tearDown still reset the network, featuredApps, AppDataUtils.count and FeedServer. No imports change: Runnable is in java.lang, and lambdas are already used with BooleanSupplier. The refactored tab test asserts the same values at the same moments, including after recreation, where restored must report page 1 with tab 1 at full alpha and tab 0 dimmer.

@@ -83,6 +83,14 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
+    /** Offline, the main screen comes at once with no loading dialog to wait through. */
+    private static ActivityController<MainActivity> startMainOffline() {
+        goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static String startedTarget(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Activity intents carry a component, while store links carry only data, so a market URI
@@ -104,6 +112,38 @@
     private static int alpha(View tab) {
         // Tabs are TextViews; alpha 255 marks the selected tab and lower values the others.
         return Color.alpha(((TextView) tab).getCurrentTextColor());
+    }
+
+    /**
+     * Drags a finger across the pager from fromX to toX at mid height and lifts it. Ten moves
+     * 100 ms apart carry the finger over about a second; moving slowly keeps the fling speed low,
+     * so the distance decides the page. If halfway is not null it runs after the fifth move, while
+     * the finger is still down. Frames are not pumped here: call animate afterwards.
+     */
+    private static void drag(ViewPager pager, float fromX, float toX, Runnable halfway) {
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
+                    fromX + i * (toX - fromX) / 10f, y, 0));
+            if (i == 5 && halfway != null) {
+                halfway.run();
+            }
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Asserts the strip has selected the given tab: full alpha there, lower alpha on the rest. */
+    private static void assertSelected(PagerSlidingTabStrip strip, int selected) {
+        assertEquals(selected, strip.currentPosition);
+        for (int i = 0; i < strip.tabsContainer.getChildCount(); i++) {
+            if (i == selected) {
+                assertEquals(255, alpha(strip.tabsContainer.getChildAt(i)));
+            } else {
+                assertTrue(alpha(strip.tabsContainer.getChildAt(i)) < 255);
+            }
+        }
     }
 
     @Test
@@ -147,9 +187,7 @@
     @Test
     public void tabTapAndSwipeMovePagerAndStripAndSurviveRecreation() {
         // Offline, the main screen comes at once with no loading dialog to wait through.
-        goOffline();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = startMainOffline();
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) controller.get().findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
         View root = controller.get().getWindow().getDecorView();
@@ -160,41 +198,86 @@
         assertEquals(1, strip.currentPosition);
         assertTrue(alpha(strip.tabsContainer.getChildAt(1)) > alpha(strip.tabsContainer.getChildAt(0)));
 
-        // Swipe right, slowly, over most of the page: back to page 0.
-        float y = pager.getHeight() / 2f;
-        // Ten moves 100 ms apart, each 9% of the width, carry the finger to 10 + 0.9·width over
-        // about a second; moving slowly keeps the fling speed low, so the distance decides the
-        // page.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
-                    10 + i * pager.getWidth() * 0.09f, y, 0));
-            // Halfway through the drag the strip already reports an offset, and tab 0's alpha has
-            // risen above 102.
-            if (i == 5) {
-                assertTrue(strip.currentPositionOffset > 0f);
-                assertTrue(alpha(strip.tabsContainer.getChildAt(0)) > 102);
-            }
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP,
-                10 + pager.getWidth() * 0.9f, y, 0));
+        // Swipe right, slowly, over most of the page: back to page 0. Each move is 9% of the
+        // width, carrying the finger to 10 + 0.9·width. Halfway through the drag the strip already
+        // reports an offset, and tab 0's alpha has risen above 102.
+        drag(pager, 10, 10 + pager.getWidth() * 0.9f, () -> {
+            assertTrue(strip.currentPositionOffset > 0f);
+            assertTrue(alpha(strip.tabsContainer.getChildAt(0)) > 102);
+        });
         animate(root);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, strip.currentPosition);
-        assertEquals(255, alpha(strip.tabsContainer.getChildAt(0)));
-        assertTrue(alpha(strip.tabsContainer.getChildAt(1)) < 255);
+        assertSelected(strip, 0);
 
         strip.tabsContainer.getChildAt(1).performClick();
         animate(root);
         // After recreation, page 1 and the strip's selected tab must come back.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        strip = (PagerSlidingTabStrip) controller.get().findViewById(R.id.tabs);
+        PagerSlidingTabStrip restored = (PagerSlidingTabStrip) controller.get().findViewById(R.id.tabs);
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(1, strip.currentPosition);
-        assertEquals(255, alpha(strip.tabsContainer.getChildAt(1)));
-        assertTrue(alpha(strip.tabsContainer.getChildAt(0)) < 255);
+        assertSelected(restored, 1);
+    }
+
+    @Test
+    public void leftSwipeReachesSecondTabAndGoesNoFurther() {
+        ActivityController<MainActivity> controller = startMainOffline();
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) controller.get().findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        View root = controller.get().getWindow().getDecorView();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(strip, 0);
+
+        // Swipe left, slowly, over most of the page: on to page 1. Halfway through the drag the
+        // strip reports an offset, and tab 1's alpha has risen above 102.
+        float right = pager.getWidth() - 10;
+        drag(pager, right, right - pager.getWidth() * 0.9f, () -> {
+            assertTrue(strip.currentPositionOffset > 0f);
+            assertTrue(alpha(strip.tabsContainer.getChildAt(1)) > 102);
+        });
+        animate(root);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(strip, 1);
+
+        // Page 1 is the last page, so the same swipe again leaves pager and strip where they are.
+        drag(pager, right, right - pager.getWidth() * 0.9f, null);
+        animate(root);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(strip, 1);
+    }
+
+    @Test
+    public void shortSwipesAndTapsOnTheSelectedTabKeepThePage() {
+        ActivityController<MainActivity> controller = startMainOffline();
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) controller.get().findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        View root = controller.get().getWindow().getDecorView();
+
+        // A slow swipe left over 30% of the width is too short to turn the page: it snaps back.
+        float right = pager.getWidth() - 10;
+        drag(pager, right, right - pager.getWidth() * 0.3f, null);
+        animate(root);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(strip, 0);
+
+        // Tapping the tab that is already selected changes nothing.
+        strip.tabsContainer.getChildAt(0).performClick();
+        animate(root);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(strip, 0);
+
+        // From page 1, a slow swipe right over 30% of the width snaps back to page 1 as well.
+        strip.tabsContainer.getChildAt(1).performClick();
+        animate(root);
+        drag(pager, 10, 10 + pager.getWidth() * 0.3f, null);
+        animate(root);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(strip, 1);
+
+        strip.tabsContainer.getChildAt(1).performClick();
+        animate(root);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(strip, 1);
     }
 
     @Test
